Choosing a region for a delivery address takes more taps than it should. After a province is picked, the sheet closes and the user has to tap the city field, then the county field, although both were just cleared and must be filled before saving. Picking a province should lead straight on to the city list, and picking a city straight on to the county list. Dismissing a sheet midway should keep what was already chosen. Tapping any region field directly should still work, with the same prompts, and a quick double tap on an entry must count only once.

The region part of this form is three separate pickers that only share state. A tap on a row in the sheet writes the name into one field, stores an id for the level below, clears the lower fields and dismisses the sheet. Nothing starts the next level. The comment beside the dismiss call says so itself: the next level needs another tap on its field.

That is awkward because the next step is never in doubt. With flag at 0, a tap empties both etCity and etCountry; with flag at 1, it empties etCountry. The save checks reject an empty city and an empty county, so someone who has just picked a province has to pick the other two as well. The screen already holds the id it needs for the next request, in parentId or cityParentId, and simply waits.

Take a province called 浙江 with id "33". Under the present lines, tapping it sets etProvince to 浙江 and parentId to "33", empties the other two fields and closes the sheet. The user then taps the city field, which sets flag to 1 and calls reqArea("33"). Under the new lines the same tap does all of the field work, closes the sheet and then opens level 1 itself, which ends in the same reqArea("33"). A city pick goes on to level 2 with its own id in the same way, and a county pick simply closes the sheet.

The row tap needs something to call, and today the opening steps exist only inside click listeners. There are six of them, a row and a text field for each level, and each pair repeats the same body. I could call performClick on llCity from the adapter, but that ties the flow to a view and leaves the six copies in place. I prefer one method, openAreaPicker, that takes the level, makes the checks and starts the request. A small bindAreaPicker attaches one listener to both views of a level, so the tapped route and the automatic route cannot drift apart.

The checks keep their order and their texts. Level 0 has no precondition and asks for parent "0". Level 1 needs a province, otherwise 请选择省份 appears. Level 2 needs a province first and then a city, otherwise 请选择城市 appears. The literal 请选择 still counts as no choice. The city check matters for more than politeness: after a new province is picked, cityParentId still holds the old city's id, and the emptied etCity is what keeps that id from being sent.

On the automatic route those checks should pass without trouble, since the tap has just written the field they look at. I still go through them rather than around them. If the server ever returned an area with a blank name, the user would get the ordinary prompt for that level instead of a list below a field that looks empty.

The chain does bring a hazard that the present code does not really have. The row listener reads the shared flag at the moment of the tap. Today flag cannot move while a sheet is open, because only the field listeners set it. Once a tap on a province moves flag on to 1, a second tap already queued on the same sheet would be treated as a city pick: 浙江 would land in etCity and "33" in cityParentId. So the adapter has to know its own level instead of asking the activity each time.

I therefore let AreaAdapter take the level and the list into its own fields when it is created. Field initialisers are enough, so the class keeps its no-argument constructor. For the level to be the right one, the adapter has to be created at the right time. Today it is built inside bindView, which the fragment probably runs a little after show is called. Creating it at the top of showDialogFragment ties it to the flag and the list as they stand when the sheet is asked for.

Holding its own level stops the wrong field from being filled, but a double tap would still run the province pick twice, and that would now mean two city requests and probably two city sheets on top of each other. A picked marker in the adapter makes the first tap final. It can live there safely because every sheet gets a new adapter, so a later sheet starts with picked false. With two fast taps on 浙江, the first fills the field and starts one request, and the second returns at once.

The list needs the same care. The success callback calls mAreaList.clear() and then assigns a freshly parsed list. With the adapter keeping a reference to the old list, that clear would empty the rows of a sheet that may still be closing, and since the work is handed to runOnUiThread only afterwards, it may well happen off the main thread. The clear gains nothing, because the field is reassigned on the very next line. Dropping it leaves the previous sheet's data intact until the sheet goes away. Binding and counting both move to the adapter's own list, so they can never disagree.

When the user closes the city sheet without choosing, nothing further happens. The province stays, parentId stays, and a tap on the city field opens the same list later. A failed or offline request for the next level should end in the same place, since it goes through the same reqArea as a tapped field. That method probably already takes down the loading dialog and shows a message in those cases, and I only need to confirm it. A level with no entries would open an empty sheet, as it would today when the field is tapped. I leave that alone, because deciding what such an address should look like is a separate question.

The order inside the row tap matters. The fields and the id are written first, then mBottomDialogFragment is dismissed, and only then is the next level opened. The field mBottomDialogFragment is replaced when showDialogFragment next runs, so dismissing before the request guarantees that the sheet being closed is the one that was tapped. The loading dialog will show briefly between two levels, which is honest while a request is running.

Callers are not affected. The address management screen starts this activity with an intent, and neither the extras nor the result is involved here. The request keeps the same parent ids, and names are still what goes into the fields. A few comments have to follow the behaviour: the header summary, the descriptions of mAreaList and flag, and the note that another tap is needed after each pick.

A test should pin down the sequence first: picking a province requests its children at level 1, picking a city requests its children at level 2, and picking a county requests nothing. It should also check that two rapid taps on one province leave the city field empty and cause a single request. Closing the city sheet and tapping the city field should request the same parent id again. Finally, tapping the county field with only a province chosen should still show 请选择城市 and send nothing.

@@ -2,7 +2,8 @@
  * Lets a user enter or edit a shop delivery address and save it to the server. onCreate reads the
  * intent: a type of "0" together with an address info triggers reqAddressDetail, and setData
  * copies that result into the form. The province, city and county fields each call reqArea with a
- * parent id and open a bottom sheet listing the returned areas. The shared flag field tells
+ * parent id and open a bottom sheet listing the returned areas; picking a province or a city then
+ * opens the sheet of the level below by itself. The shared flag field tells
  * AreaAdapter which field a tap fills, and parentId and cityParentId carry each choice down to the
  * next level. Save validates the form, then saveAddress posts it; when the screen was opened with
  * a non-zero come value, setMOrenAddress posts the choice and returns the address to the caller.
@@ -92,13 +93,13 @@
      */
     private BottomDialogFragment mBottomDialogFragment;
     /**
-     * Areas of the level last fetched by reqArea. AreaAdapter reads it by position both when
-     * binding a row and when a row is tapped.
+     * Areas of the level last fetched by reqArea. Each AreaAdapter keeps the list that is current
+     * when it is created.
      */
     private List<Object> mAreaList;
     /**
-     * Which field the next area pick fills: 0 province, 1 city, 2 county. The picker click
-     * handlers set it just before reqArea, and AreaAdapter's row click reads it.
+     * Which field the next area pick fills: 0 province, 1 city, 2 county. openAreaPicker sets it
+     * just before reqArea, and each AreaAdapter copies it when it is created.
      */
     private int flag = 0;
     /**
@@ -298,95 +299,45 @@
             }
         });
 
-        llProvince.setOnClickListener(new View.OnClickListener() {
+        bindAreaPicker(llProvince, etProvince, 0);
+        bindAreaPicker(llCity, etCity, 1);
+        bindAreaPicker(llCountry, etCountry, 2);
+    }
+
+    /**
+     * Lets both the row and its text field open the picker of the given level.
+     */
+    private void bindAreaPicker(LinearLayout row, final EditText field, final int level) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtils.hideInput(mContext, etProvince);
-                // flag must be set before reqArea, because the adapter reads it only when a row is
-                // tapped. A parent id of "0" requests the top-level list.
-                flag = 0;
-                mCheckDialog.show();
-                reqArea("0");
+                AndroidUtils.hideInput(mContext, field);
+                openAreaPicker(level);
             }
-        });
-        etProvince.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtils.hideInput(mContext, etProvince);
-                flag = 0;
-                mCheckDialog.show();
-                reqArea("0");
-            }
-        });
-
-        llCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtils.hideInput(mContext, etCity);
-                String p = etProvince.getText().toString().trim();
-                // The city list needs a chosen province; parentId holds that province's id.
-                if (p.equals("") || p.equals("请选择")) {
-                    ToastUtils.show("请选择省份");
-                } else {
-                    flag = 1;
-                    mCheckDialog.show();
-                    reqArea(parentId);
-                }
-            }
-        });
-        etCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtils.hideInput(mContext, etCity);
-                String p = etProvince.getText().toString().trim();
-                if (p.equals("") || p.equals("请选择")) {
-                    ToastUtils.show("请选择省份");
-                } else {
-                    flag = 1;
-                    mCheckDialog.show();
-                    reqArea(parentId);
-                }
-            }
-        });
-
-        llCountry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtils.hideInput(mContext, etCountry);
-                String p = etProvince.getText().toString().trim();
-                String c = etCity.getText().toString().trim();
-                // The county needs both a province and a city. Picking a new province clears the
-                // city text while cityParentId still holds the old city, so the city check keeps
-                // that old id from being sent until a new city is picked.
-                if (p.equals("") || p.equals("请选择")) {
-                    ToastUtils.show("请选择省份");
-                } else if (c.equals("") || c.equals("请选择")) {
-                    ToastUtils.show("请选择城市");
-                } else {
-                    flag = 2;
-                    mCheckDialog.show();
-                    reqArea(cityParentId);
-                }
-            }
-        });
-        etCountry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtils.hideInput(mContext, etCountry);
-                String p = etProvince.getText().toString().trim();
-                String c = etCity.getText().toString().trim();
-                if (p.equals("") || p.equals("请选择")) {
-                    ToastUtils.show("请选择省份");
-                } else if (c.equals("") || c.equals("请选择")) {
-                    ToastUtils.show("请选择城市");
-                } else {
-                    flag = 2;
-                    mCheckDialog.show();
-                    reqArea(cityParentId);
-                }
-            }
-        });
-
+        };
+        row.setOnClickListener(listener);
+        field.setOnClickListener(listener);
+    }
+
+    /**
+     * Requests the areas of one level: 0 province, 1 city, 2 county. Called when a region field is
+     * tapped and by AreaAdapter after a pick at the level above.
+     */
+    private void openAreaPicker(int level) {
+        String p = etProvince.getText().toString().trim();
+        String c = etCity.getText().toString().trim();
+        // Picking a new province clears the city text while cityParentId still holds the old city,
+        // so the city check keeps that old id from being sent until a new city is picked.
+        if (level >= 1 && (p.equals("") || p.equals("请选择"))) {
+            ToastUtils.show("请选择省份");
+        } else if (level == 2 && (c.equals("") || c.equals("请选择"))) {
+            ToastUtils.show("请选择城市");
+        } else {
+            flag = level;
+            mCheckDialog.show();
+            // A parent id of "0" requests the top-level list.
+            reqArea(level == 0 ? "0" : level == 1 ? parentId : cityParentId);
+        }
     }
 
     /**
@@ -550,7 +501,8 @@
                             }
                             // The areas are read from the areaList key of the response.
                             String areaList = jsonObject.optString("areaList");
-                            mAreaList.clear();
+                            // The old list is replaced, not cleared, because the adapter of a
+                            // sheet that is still closing may hold it.
                             mAreaList = ParseJsonCommon.parseJsonData(areaList, MallAreaInfo.class);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -588,14 +540,14 @@
      * background is dimmed by half and a tap outside closes it.
      */
     private void showDialogFragment() {
+        // Created here rather than in bindView, so it takes the list and the level that belong to
+        // the request that has just finished.
+        final AreaAdapter areaAdapter = new AreaAdapter();
         mBottomDialogFragment = BottomDialogFragment.create(getSupportFragmentManager())
                 .setViewListener(new BottomDialogFragment.ViewListener() {
                     @Override
                     public void bindView(View v) {
                         RecyclerView recyclerView = v.findViewById(R.id.rv_area);
-                        // A fresh adapter reads mAreaList directly, so it shows whatever the last
-                        // reqArea stored.
-                        AreaAdapter areaAdapter = new AreaAdapter();
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                         recyclerView.setAdapter(areaAdapter);
                     }
@@ -625,9 +577,18 @@
     }
 
     /**
-     * Lists mAreaList in order and writes the tapped area into the field chosen by flag.
+     * Lists the areas of one level in order, writes the tapped area into the field of that level
+     * and then opens the level below. List and level are taken at creation, so opening the next
+     * level cannot change what this sheet shows or fills.
      */
     public class AreaAdapter extends RecyclerView.Adapter {
+
+        private final List<Object> areas = mAreaList;
+        private final int level = flag;
+        /**
+         * Set by the first tap; later taps on the same sheet are ignored while it closes.
+         */
+        private boolean picked = false;
 
         @NonNull
         @Override
@@ -640,40 +601,44 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
             AreaHolder holder = (AreaHolder) viewHolder;
             // Items are cast to MallAreaInfo because reqArea fills the list by parsing that class.
-            MallAreaInfo areaInfo = (MallAreaInfo) mAreaList.get(i);
+            final MallAreaInfo areaInfo = (MallAreaInfo) areas.get(i);
             holder.name.setText(areaInfo.getName());
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap re-reads the item at the bound position instead of reusing the one
-                    // fetched for binding.
-                    final MallAreaInfo areaInfo = (MallAreaInfo) mAreaList.get(i);
+                    if (picked) {
+                        return;
+                    }
+                    picked = true;
                     // Picking a higher level clears the levels below it, so a city or county from
-                    // another province cannot remain. Example: with flag 0, tapping a province
+                    // another province cannot remain. Example: at level 0, tapping a province
                     // sets parentId to its id and empties the city and county text.
-                    if (flag == 0) {
+                    if (level == 0) {
                         etProvince.setText(areaInfo.getName());
                         parentId = areaInfo.getId();
                         etCity.setText("");
                         etCountry.setText("");
-                    } else if (flag == 1) {
+                    } else if (level == 1) {
                         etCity.setText(areaInfo.getName());
                         etCountry.setText("");
                         // The county picker sends this id as its parentId.
                         cityParentId = areaInfo.getId();
-                    } else if (flag == 2) {
+                    } else if (level == 2) {
                         etCountry.setText(areaInfo.getName());
                     }
-                    // The sheet closes after a pick at any level, so the next level needs another
-                    // tap on its field.
+                    // This sheet is closed before the next level is requested, because
+                    // mBottomDialogFragment is replaced once the next sheet opens.
                     mBottomDialogFragment.dismiss();
+                    if (level < 2) {
+                        openAreaPicker(level + 1);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mAreaList.size();
+            return areas.size();
         }
     }
 
